The RPN operator descriptions can combine two boolean results with the "or" pseudo function, but there is no way to require that both hold. Any operator whose meaning is the conjunction of two checks cannot be described today. Writing "pseudo and 2" fails as soon as the operator is analysed, with "Unsupported internal function". A logical "and" should be accepted in operator descriptions, both in the static type check and at evaluation time. It should obey the same rules as "or": exactly two arguments, and both must have an effective boolean value. Existing operators must behave exactly as before.

Operator definitions are token lists in reverse Polish notation. Besides operands, numeric literals and real function calls through "op" and "fn", there is one extra construct, "pseudo", which today knows a single name, PSEUDO_FUNCTION_OR. The token list is interpreted twice. The static pass in info runs it over types, and invokeSingle in the Invocation runs it over values. In both passes a "pseudo" token followed by any name other than "or" drops into the else branch, which throws IllegalStateException with "Internal operator error: Unsupported internal function.".

So an operator description can say "either of these comparisons holds" but never "both of these hold". The only workaround is to reach for a real function in the fn namespace, and "and" is not a function there. Because the constructor only collects names that follow "op" or "fn", a "pseudo and" token would not even be offered to the function manager. It has to be a pseudo function, handled alongside "or".

I want the new branch to mirror the "or" branch in both passes. In info, it parses the arity token at i+2 and insists on exactly 2. It pops two types and requires isEffectiveBoolean on both, pushes XsBoolean.ITEM_TYPE.asType() and advances by three. In invokeSingle, it parses and checks the arity the same way and pops two values. It takes their effectiveBooleanValue and rejects a null with the same wording as "or", but naming 'and'. It then pushes XsBoolean.TRUE when both are true and XsBoolean.FALSE otherwise, wrapped in a new Value, and advances by three. The name gets its own constant next to PSEUDO_FUNCTION_OR, so the token text lives in one place, like the other tokens.

I compute the result from toBoolean on each XsBoolean rather than calling an and method on XsBoolean. The file already relies on toBoolean and on the TRUE and FALSE constants. Whether XsBoolean has an and method would still have to be checked, and the conditional keeps the change within what is already used here. There is no short-circuit to preserve. By the time the pseudo token is reached, both operands have already been evaluated and pushed, exactly as for "or". Popping order does not matter either, because conjunction is symmetric.

Edge cases follow the "or" rules on purpose. An arity other than 2 throws "Wrong number of arguments to 'and'." in info, so such an operator cannot produce an Invocation at all. The invokeSingle check only guards the same condition at run time. An argument whose type has no effective boolean value is rejected statically in info. A null effective boolean value at run time is reported as an internal error, not treated as false. The unknown-name else branch stays as it is, so any other pseudo name still fails with the same message. The constructor needs no change: "pseudo", "and" and "2" match neither "op" nor "fn", so none of them reach the required-functions set.

Take as an example the description "$B $A op numeric-less-than 2 fn not 1 $B $A op numeric-equal 2 fn not 1 pseudo and 2", an operator that holds when the operands are neither less nor equal. Today info walks the tokens until it meets "pseudo" with the name "and" and throws "Internal operator error: Unsupported internal function.". With the change, the static pass pops two boolean types and pushes one boolean, so the final type is promotable to a Boolean result and the Invocation is cached. At evaluation, if the first "not" yields false and the second yields true, the "and" pushes false. If both yield true, it pushes true.

Existing operators are untouched. None of the current descriptions uses "pseudo and", and the "or" branch and the unknown-name branch keep their code and messages. Callers that build operators and call info and invoke see no difference unless they use the new token.

A test should build such an operator with a Boolean result and check that info succeeds. It should invoke the operator over each combination of true and false effective values and confirm that only the all-true case returns true. In the style already used with assertThrows, it should also check that "pseudo and 3" makes info throw IllegalStateException.

@@ -87,6 +87,11 @@
 	public static final String FUNCTION = "fn";
 	public static final String PSEUDO_FUNCTION = "pseudo";
 	public static final String PSEUDO_FUNCTION_OR = "or";
+	/**
+	 * Pseudo function taking the logical and of the effective boolean values of its two
+	 * arguments, written like "or", e.g. "pseudo and 2".
+	 */
+	public static final String PSEUDO_FUNCTION_AND = "and";
 	/**
 	 * A numeric literal takes two tokens: this marker alone, then the integer text, e.g. "# 3"
 	 * pushes the integer 3.
@@ -353,6 +358,27 @@
 								"Internal function 'or' does not support argument list.");
 							} else {
 								final XsBoolean functionValue = arg1EBV.or(arg2EBV);
+								stack.push(new Value(functionValue));
+								i += 3;
+							}
+						}
+					} else if (PSEUDO_FUNCTION_AND.equals(functionName)) {
+						final int numberOfArguments = Integer.parseInt(tokens[i+2]);
+						if (numberOfArguments != 2) {
+							throw new IllegalStateException("Internal operator error: Wrong number of arguments to 'and'.");
+						} else {
+							// Both operands are already evaluated; the order does not affect
+							// the result of and.
+							Value arg1 = stack.pop();
+							Value arg2 = stack.pop();
+							final XsBoolean arg1EBV = arg1.effectiveBooleanValue();
+							final XsBoolean arg2EBV = arg2.effectiveBooleanValue();
+							if ((arg1EBV == null) || (arg2EBV == null)) {
+								throw new IllegalStateException("Internal operator error: " +
+								"Internal function 'and' does not support argument list.");
+							} else {
+								final XsBoolean functionValue =
+									(arg1EBV.toBoolean() && arg2EBV.toBoolean()) ? XsBoolean.TRUE : XsBoolean.FALSE;
 								stack.push(new Value(functionValue));
 								i += 3;
 							}
@@ -455,6 +481,22 @@
 						if (!arg1.isEffectiveBoolean(context) || !arg2.isEffectiveBoolean(context)) {
 							throw new IllegalStateException("Internal operator error: " +
 							"Internal function 'or' does not support argument list.");
+						} else {
+							stack.push(XsBoolean.ITEM_TYPE.asType());
+							i += 3;
+						}
+					}
+				} else if (PSEUDO_FUNCTION_AND.equals(functionName)) {
+					final int numberOfArguments = Integer.parseInt(tokens[i+2]);
+					if (numberOfArguments != 2) {
+						throw new IllegalStateException("Internal operator error: Wrong number of arguments to 'and'.");
+					} else {
+						Type arg1 = stack.pop();
+						Type arg2 = stack.pop();
+						// Same static rule as for 'or': both operands need an effective boolean value.
+						if (!arg1.isEffectiveBoolean(context) || !arg2.isEffectiveBoolean(context)) {
+							throw new IllegalStateException("Internal operator error: " +
+							"Internal function 'and' does not support argument list.");
 						} else {
 							stack.push(XsBoolean.ITEM_TYPE.asType());
 							i += 3;
